When a telecast in the live-now list ends while the list is scrolling, no request for fresh telecasts is made, and none follows when the list comes to rest. The finished telecast then stays on screen with a full bar. A row whose telecast runs out during a scroll also keeps the bar it had earlier.

Once scrolling stops, the rows on screen should show their true progress. If any of them has ended, the owner should be asked to reload, once per stop. Requests made while the list is at rest should work as they do now.

The reload request lives in setProgress. That method works out how much of the telecast has passed, sets the bar, and then, if the bar is full, calls needReload on the listener, but only when isScrolling is false. When isScrolling is true the full bar is simply noted on screen and the request is dropped. Nothing remembers that it was due.

The other half of the problem is setScrolling, which only stores the flag. When the list settles, the flag goes back to false and that is all. The owner does report both states, calling setScrolling(true) and setScrolling(false), so the adapter hears about the moment when a held-back request could go out and makes no use of it.

Holding back during a scroll is sensible in itself, because replacing the rows under a moving finger would be unpleasant. The fault is that the check happens only when setProgress runs, which is probably just when a row is bound. A row bound mid-scroll gets its one chance at the wrong time, and once the list is still there is no reason for it to be bound again.

Take a bar with a max of 100 and a telecast that starts at second 72000 and lasts 5400, so it ends at 77400. If the row is set at second 77500 during a scroll, the elapsed time is 5500 and the progress is 550000 / 5400, which is 101. That passes the full-bar test, but isScrolling blocks the call, and setScrolling(false) a moment later does nothing. With the new behaviour, the stop recomputes the row, gets at least 101 again, and needReload is called once.

A second case never even reaches the full-bar test. The same telecast set at second 76050 gives 405000 / 5400, which is 75. If the user keeps scrolling back and forth with that row in view and the list stops at 77460, the bar still reads 75 today, although the true value is 546000 / 5400, or 101. Recomputing at the stop corrects the bar and finds the ended telecast.

The smallest remedy would be a boolean that setProgress raises when it is blocked and setScrolling lowers and acts on. I decide against it for two reasons. It misses the second case, since nothing was full when the row was set. It also fires for a row that flew past and is long gone from the screen, or whose data has been replaced since. What matters at the stop is what the user is looking at then, so I would rather ask the rows themselves.

For that the adapter has to know which rows are on screen. RecyclerView tells an adapter when a row's view is attached to and detached from the window, and those callbacks match what I need. The recycling callback is a poorer fit, because rows just off screen can sit in RecyclerView's cache without being recycled, and they would still count. I keep the attached telecast rows in a set and leave the spinner rows out, as they have no schedule.

Each row also has to remember its start and duration, since the cursor will have moved on by the time the list stops. Storing them inside setProgress is the natural place: the method already receives both values, and any caller that uses it directly gets the same treatment. The signature stays as it is. The arithmetic moves unchanged into a private helper that sets the bar and says whether it is full, so the two paths cannot drift apart.

Only a real change from scrolling to resting should trigger the check. The owner may well call setScrolling(false) when the flag is already false, for instance while setting up, and today that has no effect. Comparing the old flag with the new one keeps it that way, and it also means that a repeated false cannot turn into a string of requests.

One request per stop is enough, however many rows have ended. I go through all the rows first, because each bar deserves its refresh, and call the listener only after the loop. That order matters for another reason: the owner may react at once in a way that attaches or detaches rows, and changing the set while it is being walked would throw a ConcurrentModificationException.

There is a narrow window where new data has been announced but the rows on screen still hold the old schedule. Asking for a reload on the strength of those would be wasteful. RecyclerView reports no adapter position for a row in that state, so I skip such rows. They are due to be bound afresh, and as the flag is already false by then, setProgress can make the request itself if the new telecast has also ended.

Some things stay deliberately alone. A telecast with zero or negative duration still gives a progress of 0 and so does not count as ended. Requests made from setProgress while the list is at rest still go out immediately, one for each ended row, and the listener may still be absent. If the owner chooses to ignore a request, the next stop with an ended telecast in view asks again, which seems right to me.

The timing of needReload does change for the owner: it can now arrive from within setScrolling. I expect the owner merely starts a load there, which is harmless, but its handler is worth a look to be sure it does not depend on being called during a bind. The comments that describe when the reload is requested need to say the same thing, including the one at the top of the file.

A test should pin down the ended row: with scrolling on, setProgress for a finished telecast makes no call, and setScrolling(false) then makes exactly one, even with two ended rows attached. It should also check that a second setScrolling(false) makes none, that a detached row is ignored, that a row still running makes no call but has its bar brought up to date, and that a finished telecast set while at rest still calls the listener straight away. The rows need a real RecyclerView that has been laid out, because an unowned holder has no adapter position and would be skipped.

@@ -3,7 +3,9 @@
  * HH:mm start and end times, and a progress bar for how much of the telecast has passed. Positions
  * whose entry in loadedItems is "LOADING" get a spinner row instead, so setLoadedItems must be
  * called before the list asks for ids or view types. When a row's progress is full and the list
- * isn't scrolling, ReloadListener.needReload tells the owner to fetch fresh telecasts.
+ * isn't scrolling, ReloadListener.needReload tells the owner to fetch fresh telecasts. While the
+ * list scrolls no request is made; when it stops, the rows on screen get their progress worked out
+ * again and needReload is called once if any of their telecasts has ended.
  */
 package ru.cn.tw.rubric;
 
@@ -22,8 +24,10 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import ru.cn.api.provider.cursor.TelecastItemCursor;
 import ru.cn.tw.R;
@@ -43,6 +47,10 @@
     private final int VIEW_TYPE_LOADING = 1;
     private ReloadListener reloadListener;
     private List<String> loadedItems;
+    /**
+     * Telecast rows that are on screen now; they are checked again when scrolling stops.
+     */
+    private final Set<LiveNowItemViewHolder> attachedHolders = new HashSet<>();
 
     public LiveNowRecyclerAdapter(Context context, int layout) {
         super(null);
@@ -126,33 +134,70 @@
         return viewHolder;
     }
 
+    @Override
+    public void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        // Placeholder rows have no schedule, so only telecast rows are tracked.
+        if (holder instanceof LiveNowItemViewHolder) {
+            attachedHolders.add((LiveNowItemViewHolder) holder);
+        }
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(RecyclerView.ViewHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+        if (holder instanceof LiveNowItemViewHolder) {
+            attachedHolders.remove((LiveNowItemViewHolder) holder);
+        }
+    }
+
     public void setLoadedItems(List<String> loadItems) {
         loadedItems = loadItems;
     }
 
     public void setProgress(LiveNowItemViewHolder holder, long startTime, long duration) {
+        // The row keeps its schedule so that its progress can be worked out again later, when the
+        // cursor is no longer at its position.
+        holder.startTime = startTime;
+        holder.duration = duration;
+
+        // While the list scrolls the request is held back; setScrolling checks the rows on screen
+        // again once the list stops.
+        if (refreshProgress(holder) && !isScrolling) {
+            requestReload();
+        }
+    }
+
+    /**
+     * Sets the row's bar to the progress as of now, using the schedule kept in the holder.
+     * Returns true when the bar is full, which means the telecast has ended.
+     */
+    private boolean refreshProgress(LiveNowItemViewHolder holder) {
         int progress = 0;
 
         // Elapsed seconds over duration, scaled to the bar's max: with max 100, 2700 s into a 3600
         // s telecast gives 75. Elapsed time is clamped to 0 before the start but not capped above,
         // and a zero or negative duration gives 0.
-        if (duration > 0) {
+        if (holder.duration > 0) {
             long now = System.currentTimeMillis() / 1000;
-            long current = now - startTime;
+            long current = now - holder.startTime;
 
             if (current < 0) current = 0;
 
-            progress = (int) (holder.liveTelecastProgress.getMax() * current / duration);
+            progress = (int) (holder.liveTelecastProgress.getMax() * current / holder.duration);
         }
 
         holder.liveTelecastProgress.setProgress(progress);
 
-        // A full bar means the telecast has ended; the reload is requested only when not
-        // scrolling, and the owner decides when to act on it.
-        if (progress >= holder.liveTelecastProgress.getMax()) {
-            if (!isScrolling && reloadListener != null) {
-                reloadListener.needReload();
-            }
+        return progress >= holder.liveTelecastProgress.getMax();
+    }
+
+    /**
+     * Tells the owner that fresh telecasts are needed; the owner decides when to act on it.
+     */
+    private void requestReload() {
+        if (reloadListener != null) {
+            reloadListener.needReload();
         }
     }
 
@@ -161,7 +206,38 @@
     }
 
     public void setScrolling(boolean scrolling) {
+        // Only a change from scrolling to resting counts; repeated calls with false do nothing.
+        boolean stopped = isScrolling && !scrolling;
         isScrolling = scrolling;
+
+        if (stopped) {
+            refreshAttachedRows();
+        }
+    }
+
+    /**
+     * Brings the bars of all telecast rows on screen up to date and requests one reload if any of
+     * the telecasts has ended.
+     */
+    private void refreshAttachedRows() {
+        boolean hasEnded = false;
+
+        for (LiveNowItemViewHolder holder : attachedHolders) {
+            // A row without a position is about to be bound to new data or removed, so the
+            // schedule it holds is out of date.
+            if (holder.getAdapterPosition() == RecyclerView.NO_POSITION) {
+                continue;
+            }
+
+            if (refreshProgress(holder)) {
+                hasEnded = true;
+            }
+        }
+
+        // Called after the loop because the owner's reaction may attach or detach rows.
+        if (hasEnded) {
+            requestReload();
+        }
     }
 
     public class LiveNowItemViewHolder extends RecyclerView.ViewHolder {
@@ -171,6 +247,12 @@
         public TextView liveTelecastChannelTitle;
         public TextView liveTelecastDescription;
         public ProgressBar liveTelecastProgress;
+
+        /**
+         * Schedule last passed to setProgress for this row, both in seconds.
+         */
+        private long startTime;
+        private long duration;
 
         public LiveNowItemViewHolder(View view) {
             super(view);
